The trip summary trusts the recorded start and end times blindly. If either is missing, or the end precedes the start, the page shows a nonsensical duration and average speed. In those cases both should read as zero, while normal trips keep today's figures.

The summary takes startTime and endTime from the travel model, each falling back to 0L when it is null, and then uses endTime - startTime twice: once for the duration text and once as the argument to NaviUtil.calculateSpeed. Nothing checks that the two values form a real interval. The fallback is harmless only when both are missing together. If just one is 0, or the clock moves backwards during the trip, the difference is negative or as large as a whole timestamp, and both figures on the page inherit it.

Take a start of 1700000000000 and an end of 0. Today both calls receive -1700000000000. With the start at 0 and the end at 1700000600000, they receive 1700000600000, as if the trip began at the epoch. I want both cases to yield a duration of 0 and an average speed that formats as 0.0 in a locale with a decimal point. A sound pair, 1700000000000 and 1700000600000, gives 600000 before and after, so ordinary trips keep their figures.

I prefer to work out the elapsed time once, beside the values it depends on, and use it in both places, so duration and speed cannot disagree. Clamping the difference at zero would be shorter, but it only covers the negative case and lets a missing start through. The speed also needs its own branch: a zero duration is a poor divisor, and calculateSpeed may or may not guard against it, which still has to be checked. Skipping the call settles the matter here, including when there is no model and both times are 0.

The end time text still receives the raw startTime and endTime, because how to present an unknown clock time is a separate question. Distance and top speed do not depend on the interval. A test should pin down a missing start, a missing end, an end before the start, equal times and one normal trip, checking the duration and average speed texts in each.

@@ -75,6 +75,13 @@
         val routeType = mNaviTravelModel?.routeType ?: 3
         val startTime = mNaviTravelModel?.startTime ?: 0L
         val endTime = mNaviTravelModel?.endTime ?: 0L
+        // The times only span a trip when both were recorded and the end follows the start. A
+        // missing (0) time or a clock set back during the trip counts as no elapsed time.
+        val tripDuration = if (startTime > 0L && endTime > startTime) {
+            endTime - startTime
+        } else {
+            0L
+        }
         val allLength = mNaviTravelModel?.allLength ?: 0
         val maxSpeed = mNaviTravelModel?.maxSpeed ?: 0f
         val poiItemList = mNaviTravelModel?.poiList
@@ -102,14 +109,17 @@
             tvEndTime.text = TimeUtils.formatNaviEndTime(context, startTime, endTime)
             tvEndDistance.text =
                 DistanceUtils.formatDistanceSpannable(allLength, ResourcesCompat.getColor(context.resources, R.color.color1F1F1F, null), 28, ResourcesCompat.getColor(context.resources, R.color.colorB81F1F1F, null), 12)
-            // Duration is endTime minus startTime; with both defaulted to 0 it formats a zero
-            // duration.
-            tvEndDuration.text = TimeUtils.formatMediaDuration(endTime - startTime)
+            // Formats a zero duration when the recorded times are unusable.
+            tvEndDuration.text = TimeUtils.formatMediaDuration(tripDuration)
 
-            // The speed comes from NaviUtil.calculateSpeed and is shown to one decimal with a
-            // fixed "KM/H" suffix; String.format uses the default locale, so the decimal separator
-            // follows it.
-            val avgSpeed = NaviUtil.calculateSpeed(allLength, endTime - startTime)
+            // The speed comes from NaviUtil.calculateSpeed, or is 0 without a usable duration, and
+            // is shown to one decimal with a fixed "KM/H" suffix; String.format uses the default
+            // locale, so the decimal separator follows it.
+            val avgSpeed = if (tripDuration > 0L) {
+                NaviUtil.calculateSpeed(allLength, tripDuration)
+            } else {
+                0f
+            }
             tvEndAverageSpeed.text =
                 DistanceUtils.formatColorAndSizeSpannable(String.format("%.1f", avgSpeed), "KM/H", ResourcesCompat.getColor(context.resources, R.color.color1F1F1F, null), 28, ResourcesCompat.getColor(context.resources, R.color.colorB81F1F1F, null), 12)
 
